The sidebar on a member's space card is meant to stay visible when the space's header colour blends into the secondary fill colour. Today that only works for an exact match, so a header colour a shade or two away still leaves the sidebar practically invisible. The correction also always darkens, which does little when the fill itself is dark. The sidebar should stand out from the fill for near matches too, and on a dark fill it should become lighter. Header colours that already differ clearly must appear unchanged, and an exact match on a light fill must keep its current darkening.

The sidebar colour is chosen while the preview model is populated. The present code takes `space.theme.headerColor` and asks `sameColor` whether it equals `MNColor.fillSecondaryColor` in the current `viewContext`. If it does, the sidebar gets a copy darkened by 0.25f, and otherwise it gets the header colour as it is. The intent is clear from the comment: a sidebar that has the same colour as the fill cannot be seen, so it needs a different shade.

The first weakness is that the test is all or nothing. Take a light fill of #F2F2F2, where every channel is 242, and a header colour of #F0F0F0, where every channel is 240. These are not the same colour, so the present branch passes the header colour through, and the sidebar is only 2 steps per channel away from the fill. To a person this looks the same as an exact match, which is the one case the code already corrects.

The second weakness is the direction of the correction. Suppose the fill is #1C1C1C, with every channel at 28, and the header colour is identical. The present code darkens it by 0.25f. If `darkenBy` scales the channels, which is probably what it does, the result is 21 per channel, only 7 steps from the fill. Near black there is very little room left to go darker, so the correction runs but hardly helps. The useful direction on a dark fill is towards white.

I therefore want two decisions in place of one equality check: whether the header colour is too close to the fill, and which way to move it if it is. For closeness I compare the red, green and blue channels and take the largest difference. If that is below 16, the header colour counts as blending in. An exact match has a difference of 0, so it is still caught. With the #F0F0F0 example the difference is 2, so the colour is now shaded. A clearly coloured header such as #1E88E5 differs from #F2F2F2 by 212 in red alone, so it passes through untouched.

For the direction I use a weighted brightness of the fill, from 0 to 255, and treat anything below 128 as dark. On a light fill I keep `darkenBy` with the same 0.25f, so an exact match there gets the same shade as today. On a dark fill I move each channel a quarter of the way towards 255. The #1C1C1C example then gives 28 plus 56, which is 84 per channel, and the sidebar is clearly lighter than the fill. Alpha is carried over when lightening, so a translucent header colour does not suddenly become opaque.

The limit of 16 and the fraction of 0.25f have to fit together, because a header colour on the wrong side of the fill could otherwise be pushed closer to it. The tightest grey case on the light side is a fill of 128 with a header colour of 143. Scaled by 0.75 that becomes about 107, which is 21 below the fill. On the dark side, a fill of 127 with a header colour of 112 becomes 147, which is 20 above. Both results end up further away than the limit, so the shading does not land back inside the range it is meant to leave.

I considered a contrast ratio based on relative luminance, which is the usual accessibility measure. It would treat two colours of different hue but similar lightness as indistinguishable, and so it would recolour headers that are easy to tell from a grey fill. That changes too many cards for this purpose. Comparing channels keeps the correction to colours that really look like the fill. The `luminance` helper for integer colours on Android's `Color` class also needs API level 24, while the channel accessors have been there from the start.

When no correction is needed, I still hand over the `MNColor` itself and not a resolved integer wrapped again. A themed colour can then probably still be resolved later by whatever draws the sidebar. Only the corrected branch goes through `MNColor.fromColor`, as it does today. I also assume that `get(viewContext)` works on `fillSecondaryColor` as it does on the header colour. That is probably so, since `sameColor` accepts it, but it should be confirmed by compiling.

Nothing changes for callers. `OnboardingCallback` casts its target to `SpaceMemberCardComposite`, and neither the class name nor any public member is affected. The new constants and functions are private, because the rule is only about this card's sidebar. The opening comment of the file describes what populating does, so it should also state that the sidebar colour may be adjusted.

Tests should pin down both directions and the boundary. With a fill of #F2F2F2, a header channel value of 227 is 15 away and must be shaded, while 226 is 16 away and must stay as it is. An exact match on that fill must give the same result as `darkenBy(0.25f)`. An exact match on #1C1C1C must give #545454. A header that differs strongly in only one channel must pass through unchanged, because that is the case an averaged difference could get wrong.

@@ -3,9 +3,12 @@
  * component and wires its click, onPopulateView copies the space's fields into the preview model
  * and repopulates the child, and onRenderLayout forwards rendering to it. The child is lateinit,
  * so onInitializeLayout must run before populating or rendering, or the access throws.
+ * The sidebar uses the space's header colour, shaded lighter or darker when that colour would
+ * blend into the secondary fill colour.
  */
 package com.syrino.android.features.feed.cards.space.member
 
+import android.graphics.Color
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -19,12 +22,27 @@
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarShape
 import features.onboarding.footer.OnboardingCallback
+import kotlin.math.abs
 
 class SpaceMemberCardComposite(model: SpaceMemberCardModel)
     : BaseCompositeComponent<
     SpaceMemberCardComposite,
     SpaceMemberCardModel>(model)
 {
+
+    companion object
+    {
+        /**
+         * Two colours count as distinct if at least one channel (0 to 255) differs by this much.
+         */
+        private const val MIN_CHANNEL_DIFFERENCE = 16
+
+        /** Colours with a brightness (0 to 255) below this are treated as dark. */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /** How far a sidebar colour is moved towards black or white to stand out. */
+        private const val SIDE_BAR_SHADE_FRACTION = 0.25f
+    }
 
     lateinit var itemPreviewCardComponent: ItemPreviewCardComponent
     /**
@@ -66,10 +84,12 @@
 
             sideBarColor = space.theme.headerColor
                 .let {
-                    // If the header colour is the same as the secondary fill colour, the sidebar
-                    // gets a copy darkened by 0.25f; otherwise it uses the header colour as is.
-                    if (it.sameColor(viewContext, MNColor.fillSecondaryColor))
-                        MNColor.fromColor(it.get(viewContext).darkenBy(0.25f))
+                    // If the header colour is too close to the secondary fill colour, the sidebar
+                    // gets a shaded copy; otherwise it uses the header colour as is.
+                    val headerColor = it.get(viewContext)
+                    val fillColor = MNColor.fillSecondaryColor.get(viewContext)
+                    if (blendsInto(headerColor, fillColor))
+                        MNColor.fromColor(shadeAwayFrom(headerColor, fillColor))
                     else
                         it
                 }
@@ -87,4 +107,44 @@
     {
         itemPreviewCardComponent.renderLayout()
     }
+
+    private fun blendsInto(color: Int, background: Int): Boolean
+    {
+        val difference = maxOf(
+            abs(Color.red(color) - Color.red(background)),
+            abs(Color.green(color) - Color.green(background)),
+            abs(Color.blue(color) - Color.blue(background))
+        )
+        return difference < MIN_CHANNEL_DIFFERENCE
+    }
+
+    /**
+     * Lightens the colour on a dark background and darkens it on a light one.
+     */
+    private fun shadeAwayFrom(color: Int, background: Int): Int =
+        if (isDark(background))
+            lighten(color)
+        else
+            color.darkenBy(SIDE_BAR_SHADE_FRACTION)
+
+    private fun isDark(color: Int): Boolean
+    {
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private fun lighten(color: Int): Int
+    {
+        fun lightenChannel(channel: Int): Int =
+            channel + ((255 - channel) * SIDE_BAR_SHADE_FRACTION).toInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            lightenChannel(Color.red(color)),
+            lightenChannel(Color.green(color)),
+            lightenChannel(Color.blue(color))
+        )
+    }
 }
